Code that wants to use AppLovin right after startup has nothing to wait on. The interstitial, app-open and native loaders check whether the SDK has finished starting and, if it has not, they simply give up. Nothing tells them later that the SDK is ready, so the first load attempt after launch is lost, and a retry only happens if something else triggers it. I want a way for code to hand over work that runs on the main thread once the SDK reports it is initialized, or promptly if it already has. The existing ready flag must keep behaving as it does now for the current checks.

Today initialize2() sets initStarted, starts a single-thread executor and runs the AppLovin setup there. The completion callback passed to AppLovinSdk.initialize just assigns sdkInitialized = true. That public static boolean is the only readiness signal the class offers. The ad loaders read it with checks like `if (!AppLovinSdkInitializer.sdkInitialized || isLoaded() || ...)` and return early. That is a poll with no follow-up. If a load is attempted between initialize2() starting the work and the callback firing, the attempt is dropped and nobody is told when it could succeed.

The root of it is that readiness is only a value, never an event. The class knows the exact moment the SDK becomes usable, because it owns the completion lambda, but it keeps that moment to itself. The right place to fix it is here, not in every loader. The loaders would otherwise each need their own timer or retry loop to notice the flag flipping.

I want a public method that takes a Runnable. If the SDK is already initialized, it posts the Runnable to the main thread. If not, it queues it. When the completion callback fires, it sets the flag and posts every queued action to the main thread. I post through a Handler on Looper.getMainLooper() because ad loading is UI-side work. I don't know for certain which thread the SDK uses for its completion callback, and posting makes the thread of the action predictable either way. Handler and Looper come from the Android platform the file already builds against via TextUtils, so they need only two imports. The copy of the queue needs java.util.ArrayList next to the existing java.util.List import.

One simpler option the code suggests is to keep polling sdkInitialized and let callers re-check on some schedule. That just pushes the timing problem outward. Another is to have the lambda call into the ad managers directly. That would make this initializer depend on every consumer, and it already imports InterstitialManager, NativeAdManager and AdSlotManager only for their enum ordinals. A queue of plain Runnables keeps the dependency one way: consumers know the initializer, not the other way round.

The subtle part is the race between checking and queuing. If runWhenInitialized reads sdkInitialized as false, and the callback then sets it true and drains the queue before the action is added, that action would sit in the list forever. To rule that out, I guard both sides with one lock object. The check-and-add in runWhenInitialized happens under the lock, and so do the flag assignment and the drain in the completion handler. Whichever runs first, the action is either found by the drain or sees the flag already true. The drained list is copied and cleared inside the lock, and the posting happens outside it, so a queued action that itself registers more work cannot deadlock or modify the list while it is being iterated.

sdkInitialized is written from whatever thread the SDK calls back on and read from the loaders, most likely on the main thread. As a plain static field it has no visibility guarantee. Now that it is becoming part of a handshake, I mark it volatile. Callers only read the field, so `AppLovinSdkInitializer.sdkInitialized` in their conditions compiles and evaluates exactly as before. The field name and its public access stay the same.

Edge cases. A null action is ignored rather than queued, so the drain never posts null to the Handler. If the completion callback somehow fires twice, the second drain finds an empty list and the flag stays true, so nothing runs twice. If AppLovin is not enabled, because consent is off or no unit names AppLovin, initialize2() returns without starting anything and queued actions just wait. Consent or config can change later and a later initialize2() call may still start the SDK, so dropping them would be wrong. I write that down in the method's doc comment so nobody expects a failure signal. Actions registered after readiness are still posted, not run inline. That keeps the "always on the main thread, never re-entrant into the caller" rule uniform.

A concrete example. Suppose the app-open flow calls initialize2(), and a moment later an interstitial loader wants to load while the SDK is still starting. Under the present lines, sdkInitialized is false, so the loader's guard returns and the load never happens unless something retries. Under the new lines, that loader can pass its load call to the new method. The call sees false under the lock and queues it, the list now holds one action, and when the callback fires the flag becomes true and that one action is posted to the main thread. A second example: the same call made after the callback has fired sees true and is posted immediately, and the list stays empty.

Other things to touch. The header comment says the ad classes refuse to load until the flag is set. That stays true for their current guards, but I extend it to mention the queued path. The comment above the initialize call says readiness is signalled only from the completion callback. That is still accurate, and it now also releases queued work, so I say so. The lambda itself changes from assigning the flag inline to calling a private handler that does the assignment and the drain under the lock. Nothing about the SDK key choice, isAppLovinEnabled(), the executor or its shutdown changes. Switching the loaders over to the new method belongs in those classes and is follow-up work.

For tests, I would pin down four things. An action registered before readiness runs exactly once after the completion handler. An action registered after readiness runs once without any further trigger. Actions run on the main looper. A registration racing with the completion handler is never lost. With Robolectric, the main looper can be idled to flush posted runnables, and the completion handler can be driven directly, since the SDK itself is hard to fake. A null registration should leave the queue untouched and throw nothing.

@@ -3,10 +3,14 @@
  * the stored in-app ad config names AppLovin for at least one interstitial, native or app-open
  * unit. initialize2() picks the SDK key, preferring the one in the config, then runs SDK setup on
  * a one-off background thread. The public sdkInitialized flag becomes true only in the SDK's
- * completion callback, and the ad classes in this package refuse to load until then.
+ * completion callback, and the ad classes in this package refuse to load until then. Work that
+ * needs the SDK can instead be queued with runWhenInitialized(); queued actions are posted to the
+ * main thread once the completion callback fires, or straight away if it already has.
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -28,12 +32,35 @@
 import java.util.concurrent.Executors;
 
 import org.telegram.messenger.ApplicationLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppLovinSdkInitializer {
     private static boolean initStarted;
-    public static boolean sdkInitialized;
+    public static volatile boolean sdkInitialized;
     private static String sdkKey;
+    // Guards pendingActions and the switch of sdkInitialized to true, so an action is never queued
+    // after the queue has already been drained.
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread once the SDK has finished initializing. If it already
+     * has, the action is posted right away. Actions queued while AppLovin is not enabled stay
+     * queued until a later initialize2() call gets the SDK started and it completes.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null)
+            return;
+        synchronized (readyLock) {
+            if (!sdkInitialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
 
     public static void initialize2() {
         // Later calls return here even while an earlier initialization is still running.
@@ -58,12 +85,24 @@
                     .build();
             AppLovinSdk.getInstance(ApplicationLoader.applicationContext).getSettings().setCreativeDebuggerEnabled(false);
             // Readiness is signalled only from this completion callback, so ad loads stay blocked
-            // until the SDK reports it is done.
-            AppLovinSdk.getInstance(ApplicationLoader.applicationContext).initialize(configuration, configuration1 -> sdkInitialized = true);
+            // until the SDK reports it is done; queued actions are released from there as well.
+            AppLovinSdk.getInstance(ApplicationLoader.applicationContext).initialize(configuration, configuration1 -> onSdkInitialized());
             // Shutting down from inside the task lets the single worker thread end once this task
             // returns.
             executorService.shutdown();
         });
+    }
+
+    private static void onSdkInitialized() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            sdkInitialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Posted outside the lock so an action may queue further work or read the flag freely.
+        for (Runnable action : actions)
+            mainHandler.post(action);
     }
 
     public static boolean isAppLovinEnabled() {
